An attachment's content can only be saved to a file or to an image output stream. Code that wants to send it to an ordinary Java output stream, such as a servlet response or zip entry, or just hold the bytes, has to build an image stream adapter itself. Let callers save to any output stream, which stays open afterwards, and get the content as a byte array. Existing saving must keep working.

Saving to a stream today wraps the caller's image stream in a StreamFile and passes that to saveAttachmentToStreamInternal. Nothing in that route accepts a java.io.OutputStream, so a caller holding a ByteArrayOutputStream or a response stream must know which javax.imageio class bridges the two and when its content actually gets through. The other accessors have a similar gap: getFileSize tells how many bytes there are, but no neighbouring method returns them.

The bridge already exists in the standard library. MemoryCacheImageOutputStream is an image stream over a plain OutputStream; it collects what is written and, on close, sends everything up to its full length to the underlying stream without closing it. I can therefore add a saveToStream overload that opens one, calls the existing method with it and closes it through try-with-resources. Declaring the local variable as ImageOutputStream makes the inner call resolve to the existing overload, so there is no recursion. The byte array version, getFileData, then only needs a ByteArrayOutputStream passed to the new overload. Going through saveToFile and a temporary file would also work, but it brings in disk access and cleanup for no benefit. A file-backed image stream cache would use less heap but has the same disk dependency; I accept the memory cost and state it in the comment.

Take an attachment whose content is "first". Under the present lines, passing a ByteArrayOutputStream to saveToStream does not compile. With the overload, that stream receives the five bytes of "first", and getFileData returns the same five. If the caller had already written two bytes to the stream, it ends up holding seven, because the image stream has its own positions starting at zero and only appends to the destination. An empty attachment should give a zero-length array rather than null.

Failure needs some care. If the native save throws, try-with-resources still closes the image stream, so whatever was collected by then can reach the destination. Skipping the close is worse, since image streams may be closed by finalization on some Java versions and could then write at an arbitrary later moment. I document the possible partial output instead. getFileData does not have this problem, because the exception propagates before any array is returned. A null OutputStream is rejected by the image stream constructor with IllegalArgumentException.

Callers that already pass an image stream keep binding to the same method. The one source-level effect is that a bare null literal as the argument becomes ambiguous, which no sensible caller writes. Tests should compare the saved bytes with the attached file's content, check that an earlier prefix survives and the destination is not closed, and confirm that getFileData matches getFileSize in length, including after updateFromFile replaces the content. That StreamFile leaves the image stream open is probably so, but the first of these tests would settle it.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * Saves the attachment into an ordinary output stream.
+   * The content is collected in memory first. The stream is left open for the caller to close.
+   * If saving fails, part of the content may already have been written to the stream.
+   * @param stream An output stream to save the attachment to.
+   */
+  public void saveToStream(java.io.OutputStream stream) throws java.io.IOException {
+    // Closing the image stream passes its content on to the caller's stream, but does not close
+    // the caller's stream.
+    try (javax.imageio.stream.ImageOutputStream imageStream =
+        new javax.imageio.stream.MemoryCacheImageOutputStream(stream)) {
+      saveToStream(imageStream);
+    }
+  }
+
+  /**
    * Creates a FileAttachment from a file specified by fileName.
    * @param doc A Document reference where the FileAttachment will be added.
    * @param fileName A file to be attached.
@@ -86,6 +101,18 @@
    */
   public long getFileSize() {
     return PDFLJNI.FileAttachment_getFileSize(swigCPtr, this);
+  }
+
+  /**
+   * Gets the content of the file attachment.
+   * Every call reads the whole attachment into memory, so for a large one saveToFile is the
+   * better choice.
+   * @return a new array with the bytes of the file to which attachment refers.
+   */
+  public byte[] getFileData() throws java.io.IOException {
+    java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+    saveToStream(data);
+    return data.toByteArray();
   }
 
   /**
